The GDT splash controller has no idea where its splash stands. Calling init again while a splash is still loading or on screen starts another SplashAD in the same container and reports another request. If showing the splash fails, the controller closes it, and the SDK's later dismissal closes it a second time. Countdown ticks and dismissals that arrive after onDestroy still reach the torn-down view. The controller should track the splash's phase, refuse overlapping requests, close each splash only once, ignore events that make no sense in the current phase, and let the owning view ask which phase it is in.

Today the controller is a thin relay. init builds a SplashAD with the controller as its listener and calls fetchAndShowIn(viewGroup). It then reports sdkRequest and forgets the object. Every listener method forwards straight to the callback. The only filtering is the PatchProxy check, plus, in onADTick, onPause and dismiss, a null check on callback. Nothing records whether a splash has been requested, shown, clicked, failed or closed, so nothing can reject an event that arrives at the wrong moment.

The clearest consequence is in onADPresent. When displaySuccessSplashBehavior or setSkipViewVisibility(true) throws, the catch calls dismiss(), and that reaches callback.dismiss(). The SDK has no way to know this. When its own countdown ends or the user skips, it calls onADDismissed, which hides the skip view and calls dismiss() again. So one failed presentation produces two callback.dismiss() calls on the same splash. The owning view probably treats dismiss as "leave the splash and move on", and running that twice is exactly what a splash screen must not do.

The second consequence is in init. Each call creates a fresh SplashAD that shares this controller as listener and the same viewGroup as container. Say init runs twice before the first ad answers. Two fetchAndShowIn calls now target one container and sdkRequest is reported twice. Because the listener methods carry no reference to the SplashAD that fired them, the two ads' ticks and dismissals mix. Suppose the first ad reports a tick of 2300 ms and the second 3800 ms. onAdSkip then receives both values interleaved.

The third is teardown. The owning view calls onDestroy, which empties and nulls viewGroup but leaves callback in place. A tick or an onADDismissed that the SDK delivers afterwards still goes to callback.onAdSkip or callback.dismiss on a view that has already been destroyed. An init after onDestroy would pass a null container to fetchAndShowIn.

All three come from one missing piece of information: the phase of the current splash. So I am adding a small public enum, SplashState, with the values IDLE, LOADING, PRESENTED, CLICKED, FAILED, DISMISSED and DESTROYED, and a field that starts at IDLE. Every listener method checks the field before forwarding. I could instead scatter separate booleans such as "dismissed" and "destroyed" over the methods, but that grows messy once a click and a re-init are in play. One enum with a helper, isActive (LOADING, PRESENTED or CLICKED), keeps each guard to a single readable condition. It also gives the owning view one accessor, getState, instead of several flags.

The transitions are as follows. init refuses when the state is DESTROYED or when isActive() holds, and it logs the reason. Otherwise it sets LOADING before calling fetchAndShowIn. That order matters, because the SDK may report onNoAD synchronously and the state must already read LOADING when it does. If the SplashAD constructor or fetchAndShowIn throws, the state moves to FAILED and the exception is rethrown. The caller still sees the same exception, and the controller is not left stuck in LOADING with every later init refused. After a splash has ended as FAILED or DISMISSED, init is allowed again, so the owning view can still retry.

onADPresent and onNoAD only act while LOADING, and they move to PRESENTED and FAILED respectively. An onNoAD that arrives after the ad has already shown is therefore dropped, so displayNoReturnSplashBehavior no longer runs on top of a visible splash. onADClicked acts in PRESENTED or CLICKED and sets CLICKED, so repeated clicks on the same splash still reach clickSplashBehavior and still pause. onADTick forwards while isActive() holds. I deliberately include LOADING and CLICKED there. Ticks may precede onADPresent, and forwarding ticks after a click is what happens today. Narrowing either case would change the countdown display for no reason.

dismiss becomes the only place that records a close. It keeps its callback null check, returns early when the state is already DISMISSED or DESTROYED, and otherwise sets DISMISSED before calling callback.dismiss(). Now trace the failed presentation again. onADPresent moves LOADING to PRESENTED, the display call throws, and the catch calls dismiss(), which sets DISMISSED and calls callback.dismiss() once. When the SDK later calls onADDismissed, the state is DISMISSED. That path still hides the skip view, as it does today, but its dismiss() returns early, so the callback is dismissed exactly once. onADDismissed returns without touching the callback only when nothing is in flight and nothing was closed, that is in IDLE, FAILED or DESTROYED.

There is one edge case to note. If callback is null, dismiss leaves the state alone, just as it leaves everything else alone today. A splash without a callback stays active, and that adds no new harm, because onADDismissed, onADClicked and onNoAD already call the callback without a null check, as they do today.

onDestroy sets DESTROYED and drops the SplashAD reference before emptying the container. Every listener method then stops at its state check. An init after onDestroy logs and returns instead of handing fetchAndShowIn a null container. A second onDestroy still changes nothing visible. The controller now keeps the latest SplashAD in a field, which holds the SDK object for as long as its splash may still report events. That makes the inline comment in init, which says no reference is kept, false, so it has to change. The class header, the comment on onADTick and the comment on dismiss also describe the old behavior and need updating.

For callers, the constructor, setSkipView, getSkipView, getPosId and onDestroy keep their signatures and results. The owning view keeps compiling unchanged and may start asking getState, for example to avoid starting a second splash itself. Three differences are observable and intended. A second init while a splash is active no longer creates an ad or reports sdkRequest. callback.dismiss runs at most once per splash. And no SDK event reaches the callback after onDestroy. The log texts already present stay as they are, and the new log lines only add "ignored" messages with the current state, or with the note that the controller is destroyed.

I am not changing enable, the fetch delay or the skip view handling. The skip view is still read only when init builds the SplashAD. I also leave onNoAD's decision not to call dismiss intact, because what follows a failed load is still left to displayNoReturnSplashBehavior.

A test should drive the listener methods with a recording callback on a controller whose init has run against a stubbed SDK. It should pin down that an exception from displaySuccessSplashBehavior followed by onADDismissed yields exactly one dismiss and one setSkipViewVisibility(false). It should check that a second init in LOADING or PRESENTED leaves getState unchanged and reports no second sdkRequest. It should confirm that onADTick and onADDismissed after onDestroy record nothing and that getState reads DESTROYED. Finally, it should confirm that after FAILED or DISMISSED a fresh init returns the state to LOADING.

@@ -4,7 +4,10 @@
  * listener and a four-second fetch delay, fetches and shows it in viewGroup, and reports the
  * request. From then on the SDK's events drive the callback: when the ad is presented the skip
  * view is shown, each tick forwards the remaining time, a click pauses, and dismissal or a display
- * error closes the splash. onDestroy empties the container.
+ * error closes the splash. onDestroy empties the container. The controller tracks which phase
+ * the current splash is in, so a second init while one is still loading or showing is refused,
+ * each splash is closed through the callback at most once, and SDK events that arrive in the
+ * wrong phase, or after onDestroy, are ignored.
  */
 package com.tallatix.android.component.ad.sdk.controller.gdt;
 
@@ -48,6 +51,33 @@
      */
     private View skipView;
 
+    /**
+     * Phases a splash passes through, from the request in init to its end.
+     */
+    public enum SplashState {
+        /** No splash has been requested yet. */
+        IDLE,
+        /** init has asked the SDK for a splash and no result has come back. */
+        LOADING,
+        /** The splash is on screen. */
+        PRESENTED,
+        /** The splash is on screen and the user has clicked it. */
+        CLICKED,
+        /** The SDK reported that no splash could be loaded. */
+        FAILED,
+        /** The splash has been closed through the callback. */
+        DISMISSED,
+        /** onDestroy has run; the container is gone. */
+        DESTROYED
+    }
+
+    /**
+     * The SplashAD created by the latest init; null before init and after onDestroy.
+     */
+    private SplashAD splashAD;
+
+    private SplashState state = SplashState.IDLE;
+
     public TDSplashGdtAdvertController(Activity activity, ViewGroup viewGroup, View skipView, ITDAdvertSplashCallbackImpl callback, String appId, String posId, ITDAdvertSdkBehaviorImpl sdkBehavior) {
         super(activity, viewGroup, sdkBehavior);
         this.skipView = skipView;
@@ -69,10 +99,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2553, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each call makes a new SplashAD, and this controller keeps no reference to it.
-        SplashAD splashAD = new SplashAD(activity, skipView, getAppId(),
-                getPosId(), this, FETCH_DELAY);
-        splashAD.fetchAndShowIn(viewGroup);
+        if (state == SplashState.DESTROYED) {
+            Logger.debug("novel-app", "Splash advert init ignored, controller destroyed");
+            return;
+        }
+        if (isActive()) {
+            Logger.debug("novel-app", "Splash advert init ignored, current state: " + state);
+            return;
+        }
+        // Each call makes a new SplashAD; the latest one is kept until onDestroy. The state is
+        // set first because the SDK may report its result before fetchAndShowIn returns.
+        state = SplashState.LOADING;
+        try {
+            splashAD = new SplashAD(activity, skipView, getAppId(),
+                    getPosId(), this, FETCH_DELAY);
+            splashAD.fetchAndShowIn(viewGroup);
+        } catch (RuntimeException ex) {
+            state = SplashState.FAILED;
+            throw ex;
+        }
         if (sdkBehavior != null) {
             sdkBehavior.sdkRequest(getPosType(), getPosId());
         }
@@ -105,7 +150,11 @@
             return;
         }
         Logger.debug("novel-app", "Splash advert onADDismissed");
-        // Hides the skip view, then asks the callback to close the splash.
+        if (!isActive() && state != SplashState.DISMISSED) {
+            return;
+        }
+        // Hides the skip view, then asks the callback to close the splash; dismiss does nothing
+        // when the splash was already closed, for example after an onADPresent failure.
         callback.setSkipViewVisibility(false);
         dismiss();
     }
@@ -119,6 +168,11 @@
         // displayNoReturnSplashBehavior.
         Logger.debug("novel-app", String.format("Splash advert LoadSplashADFail, eCode=%d, errorMsg=%s",
                 error.getErrorCode(), error.getErrorMsg()));
+        if (state != SplashState.LOADING) {
+            Logger.debug("novel-app", "Splash advert onNoAD ignored, current state: " + state);
+            return;
+        }
+        state = SplashState.FAILED;
         // 展示不能返回的开屏广告逻辑
         callback.displayNoReturnSplashBehavior();
     }
@@ -129,6 +183,11 @@
             return;
         }
         Logger.debug("novel-app", "Splash advert SplashADPresent");
+        if (state != SplashState.LOADING) {
+            Logger.debug("novel-app", "Splash advert onADPresent ignored, current state: " + state);
+            return;
+        }
+        state = SplashState.PRESENTED;
         // An exception from either display call is caught so the splash is dismissed rather than
         // left on screen. If displaySuccessSplashBehavior throws, the skip view is never made
         // visible.
@@ -148,6 +207,10 @@
             return;
         }
         Logger.debug("novel-app", "Splash advert onADClicked");
+        if (state != SplashState.PRESENTED && state != SplashState.CLICKED) {
+            return;
+        }
+        state = SplashState.CLICKED;
         // 点击开屏广告逻辑
         callback.clickSplashBehavior();
         // Runs after the click behavior and pauses with argument 1.
@@ -162,8 +225,8 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         // Each tick passes the remaining milliseconds to onAdSkip; ticks are dropped while
-        // callback is null.
-        if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 2559, new Class[]{Long.TYPE}, Void.TYPE).isSupported || callback == null) {
+        // callback is null or no splash is loading or on screen.
+        if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 2559, new Class[]{Long.TYPE}, Void.TYPE).isSupported || callback == null || !isActive()) {
             return;
         }
         callback.onAdSkip(millisUntilFinished);
@@ -182,10 +245,15 @@
     }
 
     private void dismiss() {
-        // Like onPause, this does nothing when callback is null.
+        // Like onPause, this does nothing when callback is null. It also does nothing once the
+        // splash has been closed or the controller destroyed, so each splash is closed only once.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2561, new Class[0], Void.TYPE).isSupported || callback == null) {
             return;
         }
+        if (state == SplashState.DISMISSED || state == SplashState.DESTROYED) {
+            return;
+        }
+        state = SplashState.DISMISSED;
         callback.dismiss();
     }
 
@@ -193,10 +261,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2562, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Empties and releases the container, so a second onDestroy call does nothing.
+        // Empties and releases the container and drops the SplashAD. Afterwards init is refused
+        // and SDK events are ignored, so a second onDestroy call changes nothing.
+        state = SplashState.DESTROYED;
+        splashAD = null;
         if (viewGroup != null) {
             viewGroup.removeAllViews();
             viewGroup = null;
         }
     }
+
+    /**
+     * @return the phase of the latest splash, IDLE before the first init
+     */
+    public SplashState getState() {
+        return state;
+    }
+
+    /**
+     * Whether a splash has been requested and is loading or on screen.
+     */
+    private boolean isActive() {
+        return state == SplashState.LOADING || state == SplashState.PRESENTED || state == SplashState.CLICKED;
+    }
 }
